FormFragment works, but the way it builds and rebuilds itself is harder to read than it needs to be. The dependency visit wraps its whole loop inside a null check. The transform step creates two temporary variables only to hand them straight to the constructor. The constructor copies the values inline, step by step, between its field assignments. Please simplify these parts so each method states its intent directly. Behaviour must not change at all: the same validation messages in the same order, the same copying of values, and the same tolerance of a fragment whose sections were never set.

Today the public constructor checks both arguments, stores the sections list as given, and then builds the values in place. It creates an empty LiteralMap, assigns it to the field, and calls putAll on the field with the caller's map. The comment above those lines says the sections are kept as given and the values are copied. That is true, but the reader has to follow two statements to see the copy happen. The copy is a single idea, so I want it to read as one expression. That means a small private static helper that takes a Map<String, Literal>, fills a new LiteralMap with putAll and returns it. The constructor then reads as two checks and two assignments, and the existing comment still describes it exactly.

visitDependencies has an `if (sections != null)` that wraps the for loop. The comment explains why: the protected no-argument constructor leaves sections null, and such an instance should visit nothing rather than fail. I will flip the guard into an early return when sections is null and keep the loop at the top level of the method. The comment stays next to the guard and remains accurate. For a fragment made by the no-argument constructor, the old code skips the loop and returns. The new code returns at the guard. In both cases the visitor is never called. For a fragment with two sections, both versions call visitDependencies on each section once, in list order.

transform names newSections and newValues and then passes them straight to the public constructor. I will put both FieldUtil calls directly into the constructor call. Java evaluates arguments left to right, so transformAll on the sections still runs before transformValues on values.asMap(), just as with the locals. The result still goes through the public constructor. So it is still checked for null in the same order with the same messages ("Sections was null" first, then "Values was null"), and its values are still copied into a fresh LiteralMap. I will adjust the comment there to say the transformed parts go straight into the new fragment, without mentioning the locals.

I considered a second, private constructor that takes an already-built LiteralMap, so that transform could skip one copy. I am not doing that. It would add a second way to build a fragment, and transform would no longer pass through the same checks as every other caller. FieldUtil.transformValues returns a plain Map, so the values would still need a copy somewhere anyway. I also considered making transform tolerate null sections the way the visit does. That would change what happens when transform runs on an instance built by the no-argument constructor, and this cleanup is meant to leave behaviour alone.

The helper must stay private and static and must not clash with any existing name. Callers build fragments through the public constructor, for example the fragment builder passing a built values map, and a test passing a constant map of values. Those calls still bind to the same constructor. Each still gets its own fresh LiteralMap, independent of the map passed in. empty() also goes through that constructor. It still produces a fragment whose sections are the immutable empty list and whose values are a new, empty LiteralMap. I am leaving empty() as it is.

Take a concrete case. Construct a fragment with one section and a map holding a single key "size". Afterwards, the caller's map gets a second key. Under the present lines, getValues() on the fragment still holds only "size", because putAll copied the entries at construction time. The helper does the same putAll into a new LiteralMap, so the result is identical. Passing null for the sections still fails on the first Assert with "Sections was null" before any copy is attempted. The asserts stay ahead of the helper call, so that order is kept.

A test should pin down three things. First, changing the source map after construction does not affect getValues(). Second, visitDependencies on an instance made by the no-argument constructor, which a test subclass can reach, calls nothing on the visitor. Third, transform with an identity-like transformer yields a new fragment with the same number of sections and the same value keys. Such a transformer probably still has to be written, or found among existing test helpers.

Nothing outside this class needs to change. No public signature moves, and no validation message or comment becomes false. The only addition is a private method that nobody else can call.

@@ -32,8 +32,7 @@
 
         // The sections list is stored as given, while the values are copied into a new LiteralMap.
         this.sections = sections;
-        this.values = new LiteralMap();
-        this.values.putAll(values);
+        this.values = toLiteralMap(values);
     }
 
     public List<LayoutSection> getSections() {
@@ -48,22 +47,20 @@
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         // The no-argument constructor leaves sections null, so this guard lets such an instance
         // visit nothing instead of failing.
-        if (sections != null) {
-            for (LayoutSection section : sections) {
-                section.visitDependencies(visitor);
-            }
+        if (sections == null) {
+            return;
+        }
+        for (LayoutSection section : sections) {
+            section.visitDependencies(visitor);
         }
     }
 
     @Override
     public FormFragment transform(FieldPathTransformer transformation) {
-        // Sections and values go through the same transformer, and the results are wrapped in a
-        // new fragment.
-        List<LayoutSection> newSections = FieldUtil.transformAll(sections,
-                transformation);
-        Map<String, Literal> newValues = FieldUtil.transformValues(
-                values.asMap(), transformation);
-        return new FormFragment(newSections, newValues);
+        // Sections and values go through the same transformer, and the results are passed straight
+        // to the public constructor, so they are checked and copied like any other input.
+        return new FormFragment(FieldUtil.transformAll(sections, transformation),
+                FieldUtil.transformValues(values.asMap(), transformation));
     }
 
     /**
@@ -75,4 +72,14 @@
                 Collections.<String, Literal> emptyMap());
     }
 
+    /**
+     * Copies the given values into a new LiteralMap, so later changes to the caller's map do not
+     * reach the fragment.
+     */
+    private static LiteralMap toLiteralMap(Map<String, Literal> values) {
+        LiteralMap literals = new LiteralMap();
+        literals.putAll(values);
+        return literals;
+    }
+
 }
